The combobox data for the altope screens comes only as a complete set: every request reads the TIPOPE, TIPOBB and OPUNMI lists, even when the caller needs just one of them, for example to refresh a single field after the procedimento changes. Callers of the connector should be able to say which of the three lists they want, by those same keys, and get back only those, with no backend reads for the others. A key that is not one of the three must be refused before anything is read. Callers asking for the full set must keep getting exactly what they get today.

Today getCbeTabellati takes the user session, works out idProc from the procedimento in params, and then makes three calls to PraPriTabellati.getCbeTabellatoTipo, one for each of the codes G6305, G6306 and G6303. The results go into a map under TIPOPE, TIPOBB and OPUNMI. Nothing in the signature lets a caller narrow this down, so the only possible answer is all three lists. A caller that wants one of them pays for the other two and throws them away.

The cause is that the link between a key and its code exists only as three hard-wired put statements. There is nothing to select from: the key and the code meet in a single line of executable code, and that line always runs. So the first thing I want is to hold that link as data, a small fixed map from key to code named CODICI_TABELLATI. Once it exists, reading some of the lists and reading all of them become the same loop over a different set of keys.

The selection itself becomes a second getCbeTabellati that takes params and a Set of keys. The existing one-argument method stays and passes the complete key set. PraAltopeRest exposes a method with that one-argument shape and the same map type, and this connector serves it, so both the signature and the full result have to survive. I considered one method per list, but three near-identical methods would repeat the idProc derivation and would still need several calls when a screen wants two lists. Putting the wanted keys inside PraDTOTabcodTabellati would change a shared DTO that other code probably uses, which is too wide for this need.

I choose a Set rather than a list of keys on purpose. Asking for the same key twice has no meaning here, since the result is keyed by it, and with a list a repeated key would cause a second identical read. For the fixed map I use a LinkedHashMap wrapped as unmodifiable, because its key set is handed straight to the loop. That keeps the full request reading in the order TIPOPE, TIPOBB, OPUNMI, as it does now, so if one of the reads fails it is still the same one that fails first. The returned map remains a plain HashMap.

Take params whose procedimento has pkid 42. Under the present lines the call makes three reads, G6305, G6306 and G6303, each with 42, and returns a map of three entries. Under the new lines the one-argument call does precisely the same. A call with the same params and a set holding only TIPOBB makes one read, G6306 with 42, and returns a map with the single entry TIPOBB. If the procedimento is missing, idProc is null in both forms and goes to each read that is made, just as it does now.

An unknown key needs a decision. Leaving it out of the result silently would turn a typing mistake such as TIPOP into a missing entry, which the screen would probably show as an empty combobox, and that is hard to trace. Passing a null code to the backend would be worse. I throw an IllegalArgumentException that names the key, because this is a mistake in the calling code and not a backend failure to be translated into a WebException. The check covers all the keys before the session is taken, so a request mixing TIPOPE with a wrong key reads nothing at all.

The other edges follow from the loop. An empty set gives an empty map and no reads. A null key inside the set is not in CODICI_TABELLATI, so it is refused like any other unknown key. A null set is not supported: it fails at the check, and the comment on the method asks for a set that is not null. The existing requirement that params itself must not be null still holds, even for an empty set, because idProc is derived before the loop.

Some comments have to move with the code. The one beside idProc says the value goes to all three lookups, which stops being true when fewer are requested, so it should speak of every lookup made. The description at the top of the file should mention that the lists can be asked for together or by key. The comment on the one-argument method stays correct as it stands.

A test should pin the full request first: three entries, with each key paired to its own code, since swapping two codes while moving them into the map is the likeliest slip. After that it should check that a single key yields one entry and one read with the right idProc, that an empty set yields an empty map, and that a set holding a valid and an unknown key throws without any read. Offering the selection over REST would be a separate step in PraAltopeRest, and it does not need to happen for this to be correct.

@@ -1,6 +1,7 @@
 /*
  * Loads the ApeDACAltope rows linked to one contri record, numbers them by position and maps them
- * to DTOs, and separately builds the combobox data for three tabellato lists. Both methods take
+ * to DTOs, and separately builds the combobox data for three tabellato lists, either all together
+ * or only those requested by key. Reading the rows and reading the tabellati both take
  * the user session from SessionProvider before calling the backend. In getListaAltope,
  * SagaException and RemoteException from the query are rethrown as WebException through
  * MsgExceptionHandler.
@@ -23,11 +24,27 @@
 import it.saga.pubblici.praticheEdilizie.server.ApeBLG;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PraAltopeConnector extends CdtCrudConnector<ApeBLG, ApeDTOAltope, ApeDACAltope, ApeAltopeMapper> {
+    /**
+     * Tabellato code for each key of the combobox data. The insertion order is the order in which
+     * the lists are read when all of them are requested.
+     */
+    private static final Map<String, String> CODICI_TABELLATI;
+    static {
+        Map<String, String> codici = new LinkedHashMap<>();
+        codici.put("TIPOPE", "G6305");
+        codici.put("TIPOBB", "G6306");
+        codici.put("OPUNMI", "G6303");
+        CODICI_TABELLATI = Collections.unmodifiableMap(codici);
+    }
+
     public PraAltopeConnector(Class<ApeBLG> ejbClass, Class<ApeDTOAltope> dtoClass, Class<ApeDACAltope> dacClass, Class<ApeAltopeMapper> mapper) throws WebException { super(ejbClass, dtoClass, dacClass, mapper); }
     
     /**
@@ -72,14 +89,33 @@
      * PraPriTabellati for its code and the same idProc.
      */
     public Map<String, PraDTOCtlComboboxDataSourceElement[]> getCbeTabellati(PraDTOTabcodTabellati params) throws WebException {
+        return getCbeTabellati(params, CODICI_TABELLATI.keySet());
+    }
+    
+    /**
+     * Fills a new map with only the requested lists, under the same keys used by the full request:
+     * TIPOPE, TIPOBB and OPUNMI. Lists that are not requested are not read from the backend, and
+     * an empty set gives an empty map.
+     *
+     * @param params source of the procedimento, must not be null
+     * @param chiavi keys of the wanted lists, must not be null
+     * @throws IllegalArgumentException if a key is not one of the three; nothing is read in that case
+     */
+    public Map<String, PraDTOCtlComboboxDataSourceElement[]> getCbeTabellati(PraDTOTabcodTabellati params, Set<String> chiavi) throws WebException {
+        // All the keys are checked first, so that a wrong one never causes a partial read.
+        for(String chiave : chiavi) {
+            if(!CODICI_TABELLATI.containsKey(chiave)) {
+                throw new IllegalArgumentException("Tabellato non previsto: " + chiave);
+            }
+        }
         AutCFGUserSession session = SessionProvider.getUserSession();
         Map<String, PraDTOCtlComboboxDataSourceElement[]> result = new HashMap<>();
       	// params itself must not be null. A missing procedimento only makes idProc null, which is
-      	// passed on unchanged to all three lookups.
+      	// passed on unchanged to every lookup made.
       	Long idProc = params.getProcedimento() != null ? params.getProcedimento().getPkid() : null;
-        result.put("TIPOPE", PraPriTabellati.getCbeTabellatoTipo(session, "G6305", idProc));
-        result.put("TIPOBB", PraPriTabellati.getCbeTabellatoTipo(session, "G6306", idProc));
-        result.put("OPUNMI", PraPriTabellati.getCbeTabellatoTipo(session, "G6303", idProc));
+        for(String chiave : chiavi) {
+            result.put(chiave, PraPriTabellati.getCbeTabellatoTipo(session, CODICI_TABELLATI.get(chiave), idProc));
+        }
         return result;
     }
 }
